The flight card's route pager copies its routes once, when it is constructed, and offers no way to change them afterwards. When a card's routes change, for example when a flight is added or dropped, the only option is to build a new adapter. That throws away every page and inflates them all again, and the pager loses its place. The pager should be able to take a new list of routes while it is on screen. Pages that still have a route should be reused and show their new route, and pages past the new end should go away.

Today the adapter builds its own `routes` list in the constructor by copying the caller's list. It keeps pages in `viewCache`, a `SparseArray` keyed by position. `instantiateItem` reuses a cached page if one exists, calls `bindFlight(route, card.card)` on it and adds it to the container. `destroyItem` removes the page from the container and drops it from the cache. Nothing changes `routes` after construction. A caller holding new route data can only create a second adapter and hand it to the pager. That discards the cached pages, inflates `flight_card_route` again for every visible position, and probably resets the current item.

I want a public method that takes a new route list and updates the adapter in place. The `routes` field is final and package-visible, and other classes in the package may read it, so I keep the same list object and replace its contents. Its type and identity stay as they are. I copy the incoming list before clearing `routes`. Otherwise a caller who passes the adapter's own `routes` would clear it and then add from an empty list.

Next comes the pager's view of which pages survive. `notifyDataSetChanged` makes the pager ask `getItemPosition` about every page it holds. The adapter does not override that method today, so the base class always answers POSITION_UNCHANGED. That is wrong once the list shrinks: a page at a position that no longer exists would be reported as still valid. The alternative the code suggests is to return POSITION_NONE for everything, so the pager destroys every page, which drops it from the cache, and builds a new one. That would bind each page anyway, but it would also remove and re-inflate every view and cause needless churn. Instead I rebind the cached pages whose positions still exist, directly inside the update method, using the same `bindFlight(routes.get(pos), card.card)` call that `instantiateItem` uses. `getItemPosition` then only has to tell surviving pages from stale ones.

To answer `getItemPosition` I need the position of a page object. The cache already maps position to view, so `indexOfValue` finds the entry by identity and `keyAt` gives its position. If the page is not in the cache, or its key is at or beyond `getCount()`, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED. The pager then calls `destroyItem` with the page's old position, and the existing code removes that key from the cache, so no extra cleanup is needed.

An example with three routes A, B and C shows the change, assuming pages 0, 1 and 2 are cached. Replacing them with A' and B' today is not possible short of a new adapter, which inflates fresh pages at 0 and 1. With the change, the page at 0 is rebound to A' and the page at 1 to B', and both stay the same view instances. The page at 2 answers POSITION_NONE and is destroyed and dropped from the cache, and `getCount()` returns 2. Growing from [A] to [A, B, C] rebinds page 0 to the new first route. Positions 1 and 2 have no cached page, so the pager instantiates them through `instantiateItem` as usual, and that already binds them.

`getView` is part of the page-provider contract and currently returns whatever the cache holds. A stale page is probably dropped during `notifyDataSetChanged`, because the pager's observer runs synchronously. Still, an adapter that is not attached to a pager would keep such entries. So I make `getView` return null for any position at or past `getCount()`. That matches the rule in the header comment that only live positions have a page.

Other pieces need small updates. The header comment now says the routes can be replaced and how pages are treated. The constructor comment about copying the caller's list stays true, and I extend it to point at the update path instead of implying the page count is fixed forever. `getCount` and `instantiateItem` need nothing: `getCount` already reads `routes.size()` on every call, and `instantiateItem` already rebinds cached pages.

I am leaving some edge cases alone. A null list passed to the new method fails on the copy, just as a null list does in the constructor today. I keep that consistent rather than invent a special case. An update that keeps the same routes still rebinds the visible pages, which is harmless and keeps the method simple. The iteration over `viewCache` only reads keys and values and does not remove anything, so indices stay valid during the loop.

A test should build the adapter with three routes and instantiate positions 0 to 2 into a container. It should then update to two routes and check the following. `getView(0)` is the same instance as before and is bound to the new first route. `getItemPosition` returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 2. `getView(2)` returns null. `getCount()` returns 2. A second test should pass the adapter's own `routes` list to the update method and confirm the contents survive.

@@ -2,7 +2,10 @@
  * Pager adapter that shows one RoutePageView per flight route and, as a PageViewProvider, hands
  * out the page built for a position. Pages are cached by position. instantiateItem reuses a cached
  * page and rebinds it to its route and the card's model, and destroyItem drops it from the cache.
- * getView therefore returns null for any position that is not currently instantiated.
+ * getView therefore returns null for any position that is not currently instantiated, and for any
+ * position past the end of the routes. The routes can be replaced while the pager shows them:
+ * cached pages whose position still exists are rebound in place, and pages past the new end are
+ * reported as gone so the pager destroys them.
  */
 package com.yahoo.android.cards.cards.flight.ui;
 
@@ -28,9 +31,29 @@
     public RoutePagerAdapter(FlightCardView card, List routes, LayoutInflater inflater) {
         this.card = card;
         // The routes are copied into a new list, so later changes to the caller's list do not
-        // change the page count or contents.
+        // change the page count or contents. Use updateRoutes to show a different list.
         this.routes = new ArrayList<FlightRoute>(routes);
         this.inflater = inflater;
+    }
+
+    /**
+     * Replaces the routes shown by the pager. Cached pages whose position still exists are rebound
+     * to the route now at that position; pages past the new end are destroyed by the pager.
+     */
+    public void updateRoutes(List newRoutes) {
+        // Copy first, so passing this adapter's own list does not empty it.
+        List<FlightRoute> copy = new ArrayList<FlightRoute>(newRoutes);
+        routes.clear();
+        routes.addAll(copy);
+        int count = routes.size();
+        for (int i = 0; i < viewCache.size(); i++) {
+            int pos = viewCache.keyAt(i);
+            if (pos < count) {
+                RoutePageView page = (RoutePageView) viewCache.valueAt(i);
+                page.bindFlight(routes.get(pos), card.card);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +68,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebound in place when the routes change, so a cached page keeps its position
+        // unless that position no longer exists.
+        int index = viewCache.indexOfValue(View.class.cast(object));
+        if (index < 0 || viewCache.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -75,6 +109,9 @@
 
     @Override
     public View getView(int pos) {
+        if (pos >= getCount()) {
+            return null;
+        }
         return viewCache.get(pos);
     }
 }
